The app-setup tests check only one side of the splash decision: a launch with a stored sign-in goes to Landing. Nothing checks that a fresh launch with no stored sign-in sends the user to Login. If that branch broke, a new user could land on a screen they cannot use, and no test would catch it. The other side of the decision needs covering too.

Today splashWithStoredTokenOpensLanding signs in with "demo"/"demo123" and clears the UserProfile singleton. It then launches the package's launch intent, checks the splash window carries FLAG_FULLSCREEN, and touches it to end the wait. Last it asserts that the next activity is Landing and the splash is finishing. Only the signed-in path runs. The splash's other outcome, routing to Login when no token is stored, has no test, even though the file's header comment frames the splash as a choice between the two.

I want a companion test that launches the splash without calling signIn and expects Login as the next activity. The launch, the fullscreen check and the touch are the same steps in both tests. I'll move them into one private helper that returns the touched splash, rather than copy four lines into a second test. Then each test states only what differs: whether a sign-in is stored first, and which activity comes next. The existing test keeps every assertion it has now. The fullscreen check and the finishing check still run for it, so nothing is loosened. The helper declares throws Exception, like the tests, because launch is called with the same surrounding contract as before.

The main edge case is state leaking from another test. UserProfile keeps a static instance, and statics outlive Robolectric's per-test app reset. A profile filled by the signed-in test could then make the unsigned launch look signed in. So the new test also sets UserProfile.instance to null before launching, the same way the existing test does. Stored preferences are probably reset between tests by Robolectric, so without signIn no token should be on disk. I'll also assert that the splash is finishing in the Login case. The splash probably finishes on either route, but that is worth pinning down, since a splash left on the back stack behind Login would be a visible bug.

For example, with signIn("demo", "demo123") run first, the helper returns the touched splash and nextActivity names mobi.ixtevan.touchtv.Landing, as today. With no signIn and a cleared profile, the same helper runs and nextActivity should name mobi.ixtevan.touchtv.Login, with splash.isFinishing() true. The current file never runs that second case.

The header comment says what the file checks, so it has to mention the new case. Nothing else changes. The font and logger tests are untouched, and AppTest's helpers are used only as the file already uses them.

@@ -1,6 +1,7 @@
 /*
  * Checks app-wide setup. The image loader is initialised, and a launch with a stored sign-in skips
- * Login for Landing. Login's text views get their font faces by tag or id. The logger writes under
+ * Login for Landing, while a launch without one opens Login. Login's text views get their font faces
+ * by tag or id. The logger writes under
  * the app's tag only when it can be set up.
  */
 package mobi.ixtevan.touchtv;
@@ -38,6 +39,14 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class AppSetupTest extends AppTest {
 
+	private Activity launchSplashAndTouch() throws Exception {
+		Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// A touch ends the splash's wait at once, so the next activity starts without delay.
+		splash.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+		return splash;
+	}
+
 	@Test
 	public void splashWithStoredTokenOpensLanding() throws Exception {
 		assertTrue(ImageLoader.getInstance().isInited());
@@ -45,11 +54,18 @@
 		// Clearing the profile singleton makes the splash see the sign-in through a freshly built
 		// profile instead of the one signIn just filled.
 		setStatic(UserProfile.class, "instance", null);
-		Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		// A touch ends the splash's wait at once, so the next activity starts without delay.
-		splash.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+		Activity splash = launchSplashAndTouch();
 		assertEquals(Landing.class.getName(), nextActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void splashWithoutStoredTokenOpensLogin() throws Exception {
+		// No sign-in is stored, and the profile singleton is cleared so a profile left by another
+		// test cannot stand in for one.
+		setStatic(UserProfile.class, "instance", null);
+		Activity splash = launchSplashAndTouch();
+		assertEquals(Login.class.getName(), nextActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
 
